Every time the intro card is bound, it throws away all of its value prop rows and inflates new ones, even when the recycled card already holds rows of the same layout. That repeats layout inflation during list updates and starts every row image from an empty view.

Rebinding a card should reuse the rows it already has and inflate only when there are too few. The card must still show exactly one row per value prop, in order, with nothing left over from a longer previous list. A reused row may keep its previous picture until its new image arrives.

The bind code calls removeAllViews on the valueProps container and then, for each valueProp, inflates a LoansIntroCardValuePropsBinding, fills it and adds its root. Clearing first is what keeps a recycled holder from piling new rows under the old ones, so the result is correct. The cost is that nothing survives from one bind to the next, although every row comes from the same layout and differs only in its text and image URL.

Take a holder that is bound to three value props, then to two, then to three again. Under the present lines the first bind inflates three rows, the second discards them and inflates two, and the third discards those and inflates three, which makes eight inflations. Rebinding with identical data costs just as much, and each new row begins with an ImageView that has not loaded anything yet. With reuse, the same sequence inflates three rows in total.

The rows belong to the views of one card, so the ViewHolder is the right owner. The model is the wrong place, because a different model instance can be bound to the same holder, and rows stored there would not follow the container they sit in. I therefore give the holder a private list of row bindings in display order, and one function, attachValuePropRows, that makes the container hold a requested number of rows and returns their bindings. The bind code then only has to put content into them.

The function works from a simple invariant: the container's children are always the first rows of the list, in the same order. If there are more children than the requested count, removeViews drops the tail. If the list is shorter than the count, new rows are inflated with attachToParent false, as they are now. Finally, the rows from the current childCount up to the count are added. In the example, the second bind calls removeViews(2, 1) and inflates nothing, and the third adds the row at index 2 back from the list.

I considered leaving surplus rows in the container and setting them to GONE. That would also work, but the container would then hold children that stand for no value prop, and each reused row would need its visibility restored. Detaching the tail keeps the number of children equal to the number of value props, as it is today. The detached bindings stay in the list, so a later, longer value prop list can use them without inflating again. The holder therefore keeps at most as many rows as the longest list it has shown.

The invariant needs a known starting point. The present removeAllViews also wipes any children that the card layout itself might declare inside valueProps, and reuse would otherwise count those as rows. I move that call to bindView, right after the binding is assigned, and clear the list there too. The container and the list then both start empty for the itemView in question. An empty value prop list needs no special case either: a count of zero removes every attached child and adds none.

Reuse is only safe if each bind overwrites everything a row displays. The loop sets both the image and the text for every valueProp, so no text can survive from the previous one. The image is slightly different, because the earlier picture may stay until the new load finishes, whereas a fresh view would be blank for that time. The card's own nclInfoImage is already reused in this way through the same setImageSource call. That helper probably also replaces a pending load on the same view, but this should be checked, since rows now depend on it too.

Little else has to change. The loop becomes forEachIndexed so that each valueProp picks the row at its own index, and the addView at the end of the loop goes away because the rows are already attached by then. The header comment speaks of one inflated row per value prop, which stops being true, so I reword it. The generated IntroCardModel_ creates the holder through its no-argument constructor, and that keeps compiling because the new state is a property with an initialiser.

A test should bind one holder to three value props, then two, then three, and check the child count and the row texts after each bind. It should also check that the first two row views are the same instances throughout, and that the third row view returns on the last bind. A further case with an empty list should leave the container without children.

@@ -1,7 +1,8 @@
 /*
  * Fills the intro card of the loans home list from one IntroCardData: the heading, the subheading,
- * an icon from a URL, and one inflated row per value prop inside the valueProps container. Epoxy
- * sets the holder's binding in bindView before bind reads it.
+ * an icon from a URL, and one row per value prop inside the valueProps container. The holder keeps
+ * its rows across binds and inflates only the ones it lacks. Epoxy sets the holder's binding in
+ * bindView before bind reads it.
  */
 package com.quadator.loans.epoxy.models.LoansHome
 
@@ -35,28 +36,20 @@
                 ImageSource.UrlSource(it.icon)
             )
 
-            // Clearing first stops a recycled holder from piling new rows under the ones from its
-            // last bind.
-            holder.binding.valueProps.removeAllViews()
+            // A recycled holder may bring rows from its last bind, so both the image and the text
+            // of every row are set again below.
+            val valuePropRows = holder.attachValuePropRows(it.valueProps.size)
 
             // Each valueProp gives its text in first and its image URL in second, and a failed
             // image load shows ic_why_loans_icon.
-            it.valueProps.forEach { valueProp ->
-                val valuePropsBinding = LoansIntroCardValuePropsBinding.inflate(
-                    LayoutInflater.from(holder.binding.root.context),
-                    holder.binding.valueProps,
-                    false
-                )
+            it.valueProps.forEachIndexed { index, valueProp ->
+                val valuePropsBinding = valuePropRows[index]
 
                 valuePropsBinding.image.setImageSource(
                     ImageSource.UrlSource(valueProp.second, errorDrawable = R.drawable.ic_why_loans_icon)
                 )
 
                 valuePropsBinding.text.text = valueProp.first
-
-                // The row was inflated with attachToParent false, so this is its only attach to
-                // the container.
-                holder.binding.valueProps.addView(valuePropsBinding.root)
             }
 
         }
@@ -67,8 +60,40 @@
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: LoansIntroCardBinding
 
+        // Every row inflated for this holder, in display order. The children of the valueProps
+        // container are always the first rows of this list; the rest are detached spares.
+        private val valuePropRows = mutableListOf<LoansIntroCardValuePropsBinding>()
+
         override fun bindView(itemView: View) {
             binding = LoansIntroCardBinding.bind(itemView)
+            // Start empty, so that the container holds no child that is missing from the list.
+            binding.valueProps.removeAllViews()
+            valuePropRows.clear()
+        }
+
+        // Makes the container hold exactly count rows and returns their bindings in display order.
+        fun attachValuePropRows(count: Int): List<LoansIntroCardValuePropsBinding> {
+            val container = binding.valueProps
+
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
+
+            while (valuePropRows.size < count) {
+                valuePropRows.add(
+                    LoansIntroCardValuePropsBinding.inflate(
+                        LayoutInflater.from(binding.root.context),
+                        container,
+                        false
+                    )
+                )
+            }
+
+            for (index in container.childCount until count) {
+                container.addView(valuePropRows[index].root)
+            }
+
+            return valuePropRows.take(count)
         }
     }
 
